VideoListActivity keeps its CursorTimer in two places. There is a strong field and a weak reference to the same object, and a comment explains why the weak one never clears. Starting and cancelling the timer both go through that detour. onCreate also mixes request setup, list wiring and timer start-up in one long block, which makes it hard to see what the screen depends on. The wanted result is one clear owner for the timer and a setup that reads as a few named steps. Loading, caching and the timer's start and stop must behave exactly as today.

Today onCreate builds a `CursorTimer` from the adapter and stores it in the `cursor` field. It then wraps that same object in a `WeakReference<CursorTimer>` held in `mCursorTimer` and starts the timer through `mCursorTimer.get().start()`. onDestroy checks that the weak reference and its referent are non-null and cancels through `mCursorTimer.get().cancel()`. The comment beside the wrapping admits the weak reference can only stay valid because the strong `cursor` field pins the object. So the weak reference adds nothing: it is a second handle to an object the activity already owns outright.

This indirection costs more than it seems. A reader who sees a `WeakReference` expects some lifetime reason behind it, for example a timer that may legitimately disappear. Here nothing like that exists, and the comment is there only to talk the reader out of that reading. The double null check in onDestroy guards against the referent being collected, which cannot happen while `cursor` holds it. The simpler model is the true one: the activity owns the timer, starts it once and cancels it once.

The second weakness is the shape of onCreate. After the title and swipe layout, it interleaves three jobs. It adds the user id, reads the "detail" extra into `roomGroup`, adds the group id and turns on caching and cache deletion. It then creates the `RoomAdapter`, finds the list view, builds `RefreshPlus` with `setRPListener(mRPistener)` and calls `loadTop()`. Finally it creates and starts the timer. These are separate concerns squeezed into one run of statements with blank lines between them, and the timer part carries the confusing comment.

I plan to keep onCreate as the place where the layout, title and swipe container are set up and `roomGroup` is read from the intent. It then calls three private steps in order: one that fills in the request, one that wires the adapter, list and `RefreshPlus` and triggers the first load, and one that creates and starts the timer. The timer is held only in `cursor`. onDestroy cancels it with a plain `cursor != null` check. The `mCursorTimer` field and the `java.lang.ref.WeakReference` import go away because nothing else uses them.

I also considered keeping the weak reference and dropping the strong field. That would change behaviour: the timer might then be collected mid-life and stop updating the adapter, which is exactly what the present comment guards against. Keeping both and only rewording the comment leaves the duplication in place. Dropping the weak handle is the only option that removes the redundancy without changing lifetime.

Order matters, so I check it. Previously `addUserIdParam` ran before `getSerializableExtra("detail")`. In the new layout the extra is read first, then the request step adds the user id and then the group id. Reading an intent extra has no side effects on the request, so the parameters are still added in the same order: user id, then group id, then the two cache flags. The adapter is still built after the request is fully configured. `RefreshPlus` still receives `mRequest`, `mSwipeRefreshLayout`, `mRListView`, `mAdapter` and the same empty-message string. `loadTop()` still runs before the timer is created. `mRPistener` is a field initialised at construction, so it is ready when `setRPListener` is called from the helper just as it was from onCreate.

For a normal launch, take a `RoomGroup` whose group id is, say, 7. Today the request gets the user id, group id 7 and both cache flags. The list loads from the top, `cursor` and `mCursorTimer` both point at one timer, and it is started. On destroy `mCursorTimer.get()` returns that timer and it is cancelled. With the new lines the request gets the same three settings in the same order, the same load runs, `cursor` alone holds the timer and starts it, and onDestroy cancels the same object. Observable behaviour is identical.

The edge case is a missing extra. `roomGroup` is then null, and `roomGroup.getRoomGroupId()` throws inside the request step, after the user id has been added, just as it throws today at the same point. Neither the adapter nor the timer gets created in either version. If onDestroy runs at all afterwards, the old code sees `mCursorTimer` as null and skips the cancel. The new code sees `cursor` as null and skips it too. I keep the comment about the extra scoping the request next to the group-id call so that warning stays where it applies.

Callers do not notice anything. `RoomGroupAdapter` still launches the screen with an intent naming the class and the "detail" extra. The class-rooms job test still opens it via `openClassGroup` and gets the same activity. No public or protected member changes. Only private fields and methods are added or removed, and the header comment describing start in onCreate and cancel in onDestroy stays accurate. I give the `cursor` field a short comment saying it is the single owner of the timer, so nobody reintroduces a second handle later.

A test should pin down three things. Opening the screen with a group sends the user id and that group id with caching and cache deletion enabled. The first top load runs and clears the room table through the listener. The adapter's timer is running after creation and stopped after the activity is destroyed. The existing job test that opens group 0 is a natural place to assert the timer stops once the activity finishes.

@@ -22,7 +22,6 @@
 import com.lib.view.RefreshPlus;
 import com.lib.view.RefreshPlusListenerAdapter;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +36,7 @@
 	private RoomAdapter mAdapter;
 	private Request mRequest = new Request("Wwajax/getDuobeRoomList", Constant.TYPE_PHONE_ROOM);
 	private RoomGroup roomGroup;
+	// Single owner of the timer: started in onCreate, cancelled in onDestroy.
 	private CursorTimer cursor;
 	private JiemoSwipeRefreshLayout mSwipeRefreshLayout;
 
@@ -48,26 +48,42 @@
 		setTitle(R.string.msg_label_tab_video);
 		mSwipeRefreshLayout = (JiemoSwipeRefreshLayout) findViewById(R.id.swipe_container);
 
+		roomGroup = (RoomGroup) getIntent().getSerializableExtra("detail");
+		initRequest();
+		initList();
+		startCursorTimer();
+	}
+
+	/**
+	 * Scopes the request to the current user and the room group from the "detail" extra,
+	 * with caching and cache deletion turned on.
+	 */
+	private void initRequest() {
 		mRequest.addUserIdParam(mApp.getUserManager().getUserId());
-
-		roomGroup = (RoomGroup) getIntent().getSerializableExtra("detail");
 		// Requires the extra; its group id scopes which rooms the request returns.
 		mRequest.addRoomGroupIdParam(roomGroup.getRoomGroupId());
 		mRequest.setWithCache(true);
 		mRequest.setWithDeleteCache(true);
+	}
 
+	/**
+	 * Binds the adapter to the list and loads the first page through RefreshPlus.
+	 */
+	private void initList() {
 		mAdapter = new RoomAdapter(mData, this);
-
 		mRListView = (ListView) findViewById(R.id.lvVideoList);
 
 		mPlus = new RefreshPlus<Room>(mRequest, mSwipeRefreshLayout, mRListView, mAdapter, getString(R.string.msg_empty_room_empty));
 		mPlus.setRPListener(mRPistener);
 		mPlus.loadTop();
+	}
+
+	/**
+	 * Starts the timer that drives the adapter; onDestroy cancels it through the same field.
+	 */
+	private void startCursorTimer() {
 		cursor = new CursorTimer(mAdapter);
-		// The cursor field keeps a strong reference, so this weak reference stays valid while the
-		// activity lives and onDestroy can cancel through it.
-		mCursorTimer = new WeakReference<CursorTimer>(cursor);
-		mCursorTimer.get().start();
+		cursor.start();
 	}
 
 	private RefreshPlusListenerAdapter mRPistener = new RefreshPlusListenerAdapter() {
@@ -82,12 +98,11 @@
 		}
 
 	};
-	private WeakReference<CursorTimer> mCursorTimer;
 
 	@Override
 	protected void onDestroy() {
-		if (mCursorTimer != null && mCursorTimer.get() != null) {
-			mCursorTimer.get().cancel();
+		if (cursor != null) {
+			cursor.cancel();
 		}
 		super.onDestroy();
 	}
